Before Android Q, picking an image whose provider exposes no usable data column gives no path at all, although the provider can stream the image perfectly well. Downloads entries with a non-numeric id and documents from other providers end this way, while the same pick on Q or later yields a usable .jpg copy. Content Uris that cannot be resolved on older versions should give the path of such a copy too. Paths that resolve today must stay as they are. On every version, a copy that fails partway should return null and leave no stray file behind.

The resolver has two quite different ideas of what a path for a content Uri means. From Q on it opens the Uri as a stream and writes the bytes to a temp file in the app's pictures directory, so it only needs the provider to serve content. Below Q it depends on the provider revealing where the file lives, through its data column. When the provider does not reveal that, the answer is null, even though the bytes are probably one openInputStream call away.

The downloads branch shows the gap most plainly. The document id goes through toLongOrNull, and only a numeric id leads to a query; anything else leaves filePath at null, and getPathKitKat returns it as it stands. A document from a provider that matches none of the branches ends the same way, and so does a plain content Uri whose provider has no data column. The caller in UploadImageModule takes the result straight into imgPath, so for these picks it has nothing to upload.

Take a downloads document on Android 9 with the id raw:/storage/emulated/0/Download/cat.jpg. Today toLongOrNull gives null, no query runs, and getPath returns null. With the change filePath is still null at the end of the branches, but the method then opens the original Uri and copies it. With a clock value of 1700000000000 and a random number of 57, the result is a file whose name starts with 170000000000057, continues with whatever createTempFile adds, and ends in .jpg. By contrast, a downloads id of 17 whose row holds a path returns that same path before and after, because the copy is only tried when filePath is null.

I consider teaching the KitKat branch more id formats instead, for example stripping a raw prefix or mapping an external storage volume to a directory. That would avoid a copy in some cases, but each provider needs its own rule, the formats belong to the providers, and a path built from an id may still be unreadable to the app. Cloud providers have no local path to discover in the first place. Reading the stream is what the platform promises for a content Uri, and the Q branch already relies on it, so one general last step covers all of these.

The order matters. The copy has to come after the existing lookups, not replace them, because a path that resolves today must come back unchanged and without the cost of duplicating the file. An elvis operator on the final return of getPathKitKat does exactly that, and the same form fits getPathLegacy, whose single lookup has the same weakness. I do not test whether a resolved path is readable, since that would alter results callers already receive.

The copying code cannot simply be called from the older branches as it stands. It sits inside getPathAndroidQ and uses android.os.FileUtils.copy, which, as the comment beside it says, exists only from Q on. On an older device that call would fail with a linkage error, and since that is an Error and not an Exception, the surrounding catch would not even stop it. So the copy moves into its own method, copyToPictures, and uses Kotlin's InputStream.copyTo, which works at every SDK level.

Keeping FileUtils.copy for Q and copyTo for the rest is possible, but it would mean a version check inside the shared method and two ways for the same copy to behave. The platform method may be somewhat faster for large files. For images picked one at a time I prefer a single route that can be exercised on any version.

Sharing the method also makes its failure handling matter more. At present, if the copy throws, control jumps to the outer catch, which returns null; the two close calls come after the copy, so neither stream is closed, and the temp file that createTempFile has made stays on disk. If a provider drops the connection after two megabytes, the app keeps a truncated .jpg of roughly that size with nobody holding its path. Cloud documents now reach this code on older versions as well, so such interruptions are more likely to happen there.

I therefore delete the temp file in the catch and close both streams in a finally. The variables are declared before the try so that both blocks can see whatever has been created by then. If createTempFile itself throws, there is no file to delete, but the input stream is still closed. A failure while closing stays ignored, as it is now: a copy that has finished still returns its path. The small closeQuietly helper keeps that rule in one place and also lets the second close run when the first one throws.

The scheme check goes into copyToPictures, because three callers now depend on it. Only content Uris are copied; anything else returns null there. That keeps a file Uri with no path at null in the KitKat branch, and it keeps a file Uri passed to the legacy branch from suddenly turning into a copy. In getPathAndroidQ the file case still returns the absolute path of the file in place, and every other scheme goes on to the copy, which gives the same answers as the present if and else pair.

Some consequences deserve to be known. The copy always carries a .jpg suffix, whatever the source type, so a picked PNG gets that name on older versions just as it does on Q. Copying blocks the calling thread for as long as the provider takes to deliver, which for a remote document can be noticeable; whether UploadImageModule calls this away from the main thread still has to be checked. Successful copies are not cleaned up by these methods on any version, and I leave that alone because the caller needs the file to exist for the upload.

Before KitKat, writing to the app's external directory probably needs the storage permission. Without it, createTempFile throws, the catch turns that into null, and the caller is no worse off than today. A provider that returns a null stream also still produces null, since openInputStream is followed by an early return, before any file exists.

Tests should pin down four things. Below Q, a non-numeric downloads id whose provider serves bytes must yield an existing file with exactly those bytes, and a Uri with a data column must yield that column's value with no new file in the pictures directory. A stream that throws midway must give null, be closed, and leave the directory as it was, on Q as well as below it. Finally, a file Uri must still come back in place from KitKat on. The comments that say a non-numeric id ends at null, and the summary at the top, have to change too, since they describe the old outcome.

@@ -3,7 +3,9 @@
  * Android Q on, content Uris are copied into a new .jpg temp file in the app's external pictures
  * directory, and the path of that copy is returned. From KitKat up to Q, media and downloads
  * document Uris and plain content Uris are resolved by querying the provider's data column, while
- * file Uris return their own path. Exceptions and unmatched cases return null.
+ * file Uris return their own path. Before KitKat, the data column of the Uri itself is queried.
+ * Below Q, a content Uri that yields no path this way is copied just as on Q. Failed copies and
+ * unmatched cases return null.
  */
 package app.optional.mediaupload
 
@@ -14,11 +16,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.FileUtils
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlin.random.Random
 
 object UriPathResolver {
@@ -38,7 +41,7 @@
   }
 
   private fun getPathLegacy(context: Context, uri: Uri): String? {
-    return getDataColumn(context, uri, null, null)
+    return getDataColumn(context, uri, null, null) ?: copyToPictures(context, uri)
   }
 
   @SuppressLint("NewApi")
@@ -54,7 +57,8 @@
         val selectionArgs = arrayOf(id[1])
         filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs)
       } else if (isDownloadsDocument(uri)) {
-        // Downloads ids must parse as a long; a non-numeric id leaves the path null.
+        // Only ids that parse as a long can be queried; a non-numeric id, such as "raw:" followed
+        // by a path, leaves the path null here and is handled by the copy at the end.
         val downloadId = docId.toLongOrNull()
         // For example, id 17 is appended as the last path segment of the public downloads Uri, and
         // that row's data column is read.
@@ -67,7 +71,9 @@
       // File
       filePath = uri.path
     }
-    return filePath
+    // Providers need not expose a data column, but they can still serve the content as a stream.
+    // A path that was found is returned as it is, without copying.
+    return filePath ?: copyToPictures(context, uri)
   }
 
   private fun getDataColumn(context: Context, uri: Uri, selection: String?,
@@ -102,34 +108,47 @@
   }
 
   private fun getPathAndroidQ(context: Context, uri: Uri): String? {
+    val path = uri.path
+    // File Uris are used in place without copying; copyToPictures returns null for any scheme
+    // other than content.
+    if ("file" == uri.scheme && path != null) {
+      return File(path).absolutePath
+    }
+    return copyToPictures(context, uri)
+  }
+
+  // Copies the content behind the Uri into a new temp file and returns the path of that file. Used
+  // on every SDK level, so it must not call anything that exists only from Q on.
+  private fun copyToPictures(context: Context, uri: Uri): String? {
+    if ("content" != uri.scheme) return null
     var imgFile: File? = null
+    var inputStream: InputStream? = null
+    var photoOutputStream: FileOutputStream? = null
     try {
-      val path = uri.path
-      // File Uris are used in place without copying; any other scheme leaves imgFile null, so the
-      // method returns null.
-      if ("file" == uri.scheme && path != null) {
-        imgFile = File(path)
-      } else if ("content" == uri.scheme) {
-        val inputStream = context.contentResolver.openInputStream(uri) ?: return null
-        // The name is the current millis followed by a random number from 0 to 9998;
-        // createTempFile adds its own unique part, so an existing file is never reused.
-        val imgFileName = "${System.currentTimeMillis()}${Random.nextInt(9999)}"
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        imgFile = File.createTempFile(imgFileName, ".jpg", dir)
-        val photoOutputStream = FileOutputStream(imgFile)
-        // android.os.FileUtils.copy exists only from Q on, and getPath sends only Q and later
-        // here.
-        FileUtils.copy(inputStream, photoOutputStream)
-        try {
-          photoOutputStream.close()
-          inputStream.close()
-        } catch (ignored: Exception) {
-          // do nothing
-        }
-      }
+      inputStream = context.contentResolver.openInputStream(uri) ?: return null
+      // The name is the current millis followed by a random number from 0 to 9998;
+      // createTempFile adds its own unique part, so an existing file is never reused.
+      val imgFileName = "${System.currentTimeMillis()}${Random.nextInt(9999)}"
+      val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+      imgFile = File.createTempFile(imgFileName, ".jpg", dir)
+      photoOutputStream = FileOutputStream(imgFile)
+      inputStream.copyTo(photoOutputStream)
+      return imgFile.absolutePath
     } catch (e: Exception) {
+      // Nobody learns the path of an incomplete copy, so it must not stay on disk.
+      imgFile?.delete()
       return null
+    } finally {
+      closeQuietly(photoOutputStream)
+      closeQuietly(inputStream)
     }
-    return imgFile?.absolutePath
+  }
+
+  private fun closeQuietly(stream: Closeable?) {
+    try {
+      stream?.close()
+    } catch (ignored: Exception) {
+      // do nothing
+    }
   }
 }
